isNeed2Compile is meant to tell whether a source has to be compiled, yet it always answers no, even when the source was edited after its last build or was never built. Make it answer truthfully by comparing an existing .java file with its class file in the build/classes tree, so callers can skip needless compiles without running stale classes. The check itself must not compile or change anything.

isNeed2Compile prepares a package path and a file name, and then returns valReturn, which starts as false and is never assigned again. Its name promises a decision, but nothing in it looks at a file on disk. Anyone who trusts the answer concludes that every source is current, which is the harmful way to be wrong: an edited source keeps running its old class. For /p/src/a/Foo.java in package a, the result is false even if Foo.class does not exist at all.

The information needed is already at hand. The class comment says that a successful compile moves class files into build/classes under the package path, and the method already turns dots in the package into slashes. I only have to replace the .java ending with .class, join the pieces and compare modification times. Suppose Foo.java has time 2000 and /p/build/classes/a/Foo.class has time 1000: today the answer is false, and it becomes true. With the class at 3000 the answer stays false, now for a reason. With no class file it is true.

I considered making the compile methods consult this check and skip current sources by themselves. I leave that out, because HGridWindow calls compileFileCL directly and uses its boolean as success, so a silent skip would give that result a second meaning. A question that callers may ask first is safer, and it touches nothing on disk. I also don't try to follow dependencies between sources: the check covers one source and its own class, and the comment should say so, because a change in another class can still require a rebuild.

A few edges need a decision. Equal times are ambiguous on file systems with coarse timestamps, since the source may have been saved again just after the build, so I count equality as needing a compile; the cost is at most an unnecessary build. A path that is not an existing .java file keeps answering false, because there is nothing to compile there. That matters for sources deleted after compiling. A source that yields no class of its own name, such as package-info.java, will normally keep answering true, which errs on the safe side. I strip the ending by length instead of using a general replace, so a folder or an earlier part of the name cannot be altered.

Any existing caller of isNeed2Compile will start to see true, which is the point, but those call sites still have to be checked. I also rely on Helper.getPackage giving the same package for the source as for the moved class, which is probably so. A test should use a temporary project and set the modification times explicitly: class missing, class older, class equal, class newer, source missing, and a file with another extension. The first three expect true and the rest false, and the class folder should be unchanged afterwards.

@@ -5,7 +5,8 @@
  * then shows that file in the monitor pane or captures it as text. On success, class files next to
  * the source are moved into build/classes/<package path>, together with any inner-class files.
  * Matching .csd and .java files may be copied there under .hnf and .hnj names. Finally the
- * previous java.class.path is put back.
+ * previous java.class.path is put back. isNeed2Compile tells, without compiling anything, whether
+ * a source is missing its class file in build/classes or is not older than it.
  */
 package hgrid247.editor;
 
@@ -467,6 +468,12 @@
 	}
 	
 	
+	/**
+	 * Returns true when sourceFile is an existing .java file whose class file under
+	 * build/classes/<package folders> is missing or is not newer than the source. Only the class
+	 * named after the source is checked; changes in other classes it depends on are not noticed.
+	 * Example: "/p/src/a/Foo.java" is compared with "/p/build/classes/a/Foo.class".
+	 */
 	public boolean isNeed2Compile(String sourceFile){
 		boolean valReturn=false;
 		
@@ -479,6 +486,17 @@
 	
 		int valPosition = sourceFile.lastIndexOf("/");
 		String fileName = sourceFile.substring(valPosition+1, sourceFile.length());
+		
+		// Anything that is not an existing .java file cannot be compiled, so it never needs to be.
+		File source = new File(sourceFile);
+		if (source.isFile() && fileName.endsWith(".java")){
+			String className = fileName.substring(0, fileName.length() - ".java".length()) + ".class";
+			File classFile = new File(classFolder + "/" + classPackage + "/" + className);
+			
+			// Equal times count as outdated, because a coarse file system clock can hide a save
+			// made right after the last compile.
+			valReturn = !classFile.exists() || source.lastModified() >= classFile.lastModified();
+		}
 		
 		return valReturn;
 	}
